The gallery grid always shows three thumbnails per row, and each cell's size is worked out from the full screen width on every bind. It ignores the RecyclerView's own width and padding, so a padded grid gets cells that are too wide for their spans. It also casts the context to an Activity, so any other context crashes. Screens that want a denser or sparser grid cannot ask for one. The adapter should let callers choose how many columns to show, with three as the default. Cells should fit the grid's real inner width and be sized once per view.

Today onBindViewHolder does all the sizing. On every bind it creates a DisplayMetrics, casts context to Activity, fills the metrics from the window's default display, and sets the thumbnail's layout params to widthPixels / 3 by heightPixels / 6. The comment gives the worked case: a 1080 by 2340 screen gives 360 by 390 cells. The number three appears three times, once in the division, once in the "Display 3 items in a row" comment and once in the worked example's "three fit across". Nothing outside the method can change it.

This has three weaknesses. First, the column count is fixed, so a screen that wants four or two thumbnails per row has no way to ask. Second, the width comes from the whole display, not from the RecyclerView the cells live in. If the grid has horizontal padding or does not fill the screen, each cell is still a third of the screen. That is wider than the span a three-column grid layout gives it, so cells overflow or get clipped. Third, the (Activity) cast throws a ClassCastException if the adapter is ever built with a non-Activity context. It also fetches the window metrics again for every row that scrolls into view, even though the result never changes for a given adapter.

I want the column count to be a constructor choice, with three as the default. The existing three-argument constructor has to keep working exactly as it does. The Kotlin activity builds the adapter as GalleryAdapter(this, images) with a trailing lambda for the click listener. So I keep that signature and have it delegate to a new constructor that takes the column count between the list and the listener. Because the listener stays the last parameter, callers can still use the trailing-lambda form with the new constructor. The existing call has no int argument, so it still resolves to the three-argument form. I add a public constant for the default so callers can refer to it, and a getColumnCount getter. Whoever sets up the GridLayoutManager should use the same span count. The activity probably hard-codes three today; that still has to be checked, but with the default it stays consistent either way. A column count below one makes no sense and would divide by zero later, so the new constructor throws IllegalArgumentException for it.

For the sizing itself I have two options. One is to keep it in onBindViewHolder and only swap the constants. The other is to move it to onCreateViewHolder, where the parent ViewGroup (the RecyclerView) is passed in. I take the second. The parent is what actually limits the cells, and by the time holders are created during layout its width is normally known. Sizing once per holder also stops the per-bind metrics lookup. A recycled holder keeps the layout params it was given, and every holder of one adapter gets the same size, so nothing is lost by doing it once. A small private helper does the work, so onCreateViewHolder stays readable.

The helper takes the parent's width minus its left and right padding as the available width, and divides it by columnCount. If the parent reports zero or less, for example when a holder is created before the first layout pass, it falls back to the display width from context.getResources().getDisplayMetrics(). That is also what drops the Activity cast: resources are available from any Context. Activity, the only thing that needed the import, goes away. DisplayMetrics stays in use.

Height is the delicate part, because changing it would visibly reshape the gallery for the current caller. Today it is heightPixels / 6. I express it as heightPixels / (2 * columnCount), which is exactly a sixth of the screen height at the default three columns. For other column counts, cells get shorter or taller in step with their width. So the current screen keeps its look and denser grids still look like grids. I move the 1080 by 2340 worked example into the helper's comment and restate it for the default case. The old comment in onBindViewHolder would otherwise describe code that no longer lives there.

With the numbers from the existing comment: a full-width grid without padding on a 1080 by 2340 screen gives a 1080-pixel parent. Today that is 1080 / 3 = 360 wide and 2340 / 6 = 390 tall. With the new lines it is (1080 − 0 − 0) / 3 = 360 and 2340 / (2 × 3) = 390, assuming the resources report the same screen height as the window metrics did, which they normally do for a full-screen activity. Now give the RecyclerView 24 pixels of padding on each side. Today the cells stay 360 wide, three of them need 1080 pixels, and only 1032 are available. With the new lines each cell is (1080 − 48) / 3 = 344 wide and the row fits. With four columns and no padding, the new code gives 1080 / 4 = 270 by 2340 / 8 = 292.

Instead of only mutating getLayoutParams() in place as the bind code did, the helper writes the width and height into the params and passes them back through setLayoutParams. That makes sure a layout is requested if the view has already been measured. The thumbnail is inflated from galleryitem with a parent, so its params are not null. The ImageViewHolder lookup of thumbImage is unchanged.

The rest of the adapter is left alone. The Glide load and its duplicated branches, the click listener built with this and position, the public items, context and listener fields that GalleryItemClickListener reads, and the item count all stay as they are. onBindViewHolder now just leaves a one-line comment saying the thumbnail was sized when its holder was created. Callers notice two things. There is a new constructor and getter, and cells now follow the RecyclerView's inner width instead of the screen width, which only differs when the grid is padded or narrower than the screen.

A test should pin down several cases. A parent 1080 wide with no padding and three columns yields 360-wide cells. Padding of 24 on each side yields 344. A zero-width parent falls back to the display width. The height is heightPixels / 6 for the default and heightPixels / 8 for four columns. A column count of zero throws. The three-argument constructor reports getColumnCount() as 3. Finally, an adapter built with a plain application context can create holders without a ClassCastException.

@@ -7,7 +7,6 @@
  */
 package app.history;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -32,6 +31,9 @@
 import java.util.List;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * The caller's list reference is stored, not copied, so changes the caller makes to that list
      * are seen here.
@@ -39,11 +41,29 @@
     public List<ImageItem> items;
     public Context context;
     public OnImageClickListener listener;
+    private final int columnCount;
 
     public GalleryAdapter(final Context ctx, final ArrayList pItems, final OnImageClickListener pListener) {
+        this(ctx, pItems, DEFAULT_COLUMN_COUNT, pListener);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that pColumnCount of them fit across the grid.
+     * The layout manager given to the RecyclerView should use the same span count.
+     */
+    public GalleryAdapter(final Context ctx, final ArrayList pItems, final int pColumnCount,
+            final OnImageClickListener pListener) {
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + pColumnCount);
+        }
         context = ctx;
         items = (pItems);
         listener = pListener;
+        columnCount = pColumnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,16 +75,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
 
-        // Display 3 items in a row.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For a 1080 by 2340 pixel screen, each cell is 360 pixels wide and 390 pixels tall, so
-        // three fit across.
-        int itemWidth = metrics.widthPixels / 3;
-        int itemHeight = metrics.heightPixels / 6;
-
-        itemHolder.thumbnail.getLayoutParams().width = itemWidth;
-        itemHolder.thumbnail.getLayoutParams().height = itemHeight;
+        // The thumbnail was sized for the grid when its holder was created.
         if (items.get(position).path != null) {
             RequestManager manager = Glide.with(context);
             String path = items.get(position).path;
@@ -83,7 +94,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.galleryitem, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        sizeThumbnail(holder.thumbnail, parent);
+        return holder;
+    }
+
+    /**
+     * Sizes a thumbnail so that columnCount cells fit across the space inside the parent's padding.
+     * The height is heightPixels / (2 * columnCount), a sixth of the screen height with the default
+     * three columns. For a 1080 by 2340 pixel screen, a grid without padding and three columns, each
+     * cell is 360 pixels wide and 390 pixels tall.
+     */
+    private void sizeThumbnail(final ImageView thumbnail, final ViewGroup parent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The grid has not been laid out yet, so fall back to the full screen width.
+            available = metrics.widthPixels;
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = available / columnCount;
+        params.height = metrics.heightPixels / (2 * columnCount);
+        thumbnail.setLayoutParams(params);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
